When an app download is requested from the details flow and there is no store client at all, the attempt is only logged, so a screen waiting on its callback never learns that nothing will happen. Let callbacks find out, and for which app, while existing callbacks keep working unchanged.

When the proxy yields no client, agdApiClient is null, and the method logs "goDetailsAG, agdApiClient is null" and returns. The detailCallback is not touched, as the comment above the lookup admits. DetailCallback has only two methods: onConnectFailed for a non-zero connect result and onDetailResult for a download task status. Neither describes a request that ended before any connection was tried, so a screen that changed its button on click has nothing to react to.

I could route this case into onConnectFailed, but that method takes a result code, and here no connect call has produced one. I would have to invent a number, and implementations written for real connect results would start receiving it. A separate onClientUnavailable keeps the meanings apart. It hands over the AgAppInfo because this path has no status or code to pass, and the entry lets a screen restore the right item or offer another way to the app.

The new method has to be a default one with an empty body. AgMiniDetailsActivity implements DetailCallback anonymously, and an abstract addition would stop it compiling. That activity also passes a callback taken from a weak reference, so null is a normal value and the call needs a check. The log line and the early return stay. The callback runs on whatever thread executes this method, probably a worker, so an implementation that touches views should switch threads itself.

Take an entry with package "p1", an empty client lookup and a callback that records calls. Today it records nothing; with the change it records one onClientUnavailable carrying that same entry. With a null callback, both versions log and return. A test should pin down those two cases, that neither of the other two methods fires when the client is missing, and that a callback implementing only the two existing methods still goes through this path quietly. When a client is present, the new branch is not entered.

@@ -409,12 +409,15 @@
             return;
         }
 
-        // If the proxy has no client, the call ends with only a log line and the callback is not
-        // told.
+        // If the proxy has no client, nothing can be connected or sent. The callback, when there
+        // is one, is told through onClientUnavailable on the current thread.
         final AgdApiClient agdApiClient =
             HAGDelegateProxy.getInstance().getAgApiClient().orElse(null);
         if (agdApiClient == null) {
             LogUtil.e(TAG, "goDetailsAG, agdApiClient is null");
+            if (detailCallback != null) {
+                detailCallback.onClientUnavailable(agAppInfo);
+            }
             return;
         }
         boolean isConnected = agdApiClient.isConnected();
@@ -486,11 +489,20 @@
 
     /**
      * onConnectFailed receives the non-zero connect result; onDetailResult receives the download
-     * task status.
+     * task status; onClientUnavailable is called when there is no client to connect with.
      */
     public interface DetailCallback {
         void onConnectFailed(int resultCode);
         void onDetailResult(Status<TaskOperationResponse> status);
+
+        /**
+         * The request ended before any connection was tried. Does nothing unless overridden, and
+         * may be called off the main thread.
+         *
+         * @param agAppInfo the app whose download was requested
+         */
+        default void onClientUnavailable(AgAppInfo agAppInfo) {
+        }
     }
 
     public static class AgDataManagerHolder {
